The home screen's intent and notification handling repeats itself. The check for the command-list extra that opens the control screen appears word for word in both onNewIntent and onPostCreate. handleExtrasFromNotifications fetches the same notification preferences up to four times and clears each consumed flag with its own copied chain. The two volume-key handlers also repeat the same key test. Any future change has to be made in several places that can easily drift apart. This should be simplified so each rule lives in one place, with no change in behaviour for callers or users.

This class has two entry points that decide what a home screen does when it comes up. onPostCreate runs on first creation, and subclasses call it explicitly. onNewIntent runs when the activity is brought back with a new intent. Both begin the same way. They read the extras bundle, check containsKey on "com.garnelix.harmony.commandList", read the boolean, and if it is true they call openControlScreen and return. Otherwise they fall through to handleExtrasFromNotifications. The two copies differ only in indentation and in the intent != null guard, which appears only in onNewIntent. That is the main duplication I want to remove. Each path must keep one simple rule: a true extra wins and suppresses the notification actions.

I will pull that rule into a private helper that takes an intent and returns whether it opened the control screen. onNewIntent then reads as "if the helper handled it, return; otherwise handle notifications". onPostCreate reads the same way, keeping its extra step of reporting onHomeScreen only when the control screen was not launched. Both subclasses call super.onPostCreate() and one of them calls super.onNewIntent(intent). Neither public signature changes, so they keep compiling and keep the same flow.

Inside the helper I can also drop the containsKey test. Bundle.getBoolean(key) already returns false when the key is missing or holds a non-boolean value. So "contains the key and it is true" means the same as "getBoolean is true". Two examples show this. An intent whose extras hold commandList = true opens ControlActivity with request code 1034 under both the current and the new lines, and nothing else runs. An intent with commandList = false, or with no extras at all, reaches handleExtrasFromNotifications under both. The one case that is not word for word the same is a null intent passed to onPostCreate. The current line would dereference getIntent() and fail, while the helper returns false. An Activity's getIntent() is in practice never null, so this only makes the two paths consistent. I will name the extra key once as a private constant so the string is not spelled out in two places.

The second weakness is in handleExtrasFromNotifications. It calls getSharedPreferences("pref:HarmonyNotifications", Context.MODE_PRIVATE) into preferences. It then calls it again into sharedPreferences a few lines later. Each removal makes a fresh getSharedPreferences(...).edit().remove(...).apply() chain. The last one even spells the mode as bare MODE_PRIVATE. Android returns the same SharedPreferences instance for the same name within a process, so all of these handles point at one object. The repetition adds noise and makes it easy to get the file name or key wrong in one spot. I will fetch the preferences once and name the file in a constant. Each "consume this flag" step will go through one small helper that does edit().remove(key).apply() on the instance it is given.

I considered turning the three notification actions into a table of key and handler pairs. The three branches are not uniform, though. Login is removed whether it was true or false, and it stops further handling only when true. Bluetooth pairing is keyed on an int where -1 means nothing pending. Troubleshooting is removed only when it was true. Forcing those into one shape would hide exactly the differences the comments spell out. So I keep the branch structure and order, and only collapse the repeated preference access.

The ordering of side effects matters and stays as it is. In the pairing branch, startActivity still happens before the flag is removed. In the troubleshooting branch, showTroubleShoot still runs before removal. The login branch still removes the flag before acting on it. As an example, take stored preferences with notificationaction_btpair = 1, a model number and a device id. Today this starts mSession.getBLInstruction() with both extras, clears notificationaction_btpair and returns. With the new lines it does exactly that, now reading the strings from the single preferences handle. With notificationaction_btpair absent and notificationaction_troubleShoot = true, both versions call showTroubleShoot with the stored name and id, which default to "" and -1, and then clear that flag.

The third, smaller duplication is the volume-key test. onKeyDown and onKeyUp each compare keyCode against KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP in an identical condition. A static isVolumeKey predicate expresses that once. The bodies still differ where they should. onKeyDown keeps the fallback that consumes the key while a hub activity is running, and onKeyUp keeps none, as its comment says.

I keep every helper private. Nothing outside this class needs them, and the subclasses should not start depending on them. The public surface stays as it is: openControlScreen, showTroubleShoot, enableHiddenOptions, showMooseHeadScreen and the overridden lifecycle methods. The string values stored in and read from the notification preferences do not change. They are written elsewhere, probably by the notification code, and they are effectively a stored format.

The comments need to stay accurate. The comment above the onNewIntent check still describes the behaviour: a true extra opens the control screen and skips notification handling, while a false or missing one falls through. The comment about the login flag being removed whether true or false also stays true. I will document the new helpers briefly, including that the command-list helper returns false for a missing or false extra. The class-level comment still holds, because both entry points still check the extra first and consume the stored flags once.

I am leaving enableMooseHeadSupport, the onResume and onPause setup-view handling and the hidden-options counter alone. They have no duplication with the code I am touching, and changing them would mix unrelated concerns into this cleanup.

A test for this should pin down the precedence and the once-only consumption. First, onNewIntent with commandList = true should start ControlActivity and leave a stored notificationaction_login = true untouched. Second, the same call with commandList = false should show login and remove the flag. A second call afterwards should then do nothing for login. Third, btpair = 2 should start BluetoothConnectingActivity rather than the instruction screen and clear the int. Fourth, troubleshoot = false should leave its key in place, since only a true value is consumed.

I also want a test that onPostCreate does not report onHomeScreen to the global UI listener when the extra is true, and does report it otherwise. That behaviour depends on the early return surviving the extraction. Finally, a check that a volume key with no handler and no current hub activity falls through to the default handling would cover the new predicate. The non-volume-key path should simply reach super.

Taken together, the change leaves one place that decides whether an intent means "open controls", one handle on the notification preferences, and one definition of what a volume key is. Behaviour is unchanged in every case an activity can actually reach.

@@ -40,6 +40,11 @@
 
 public class BaseHomeActivity extends BaseActivity implements IWifiChangeListener {
 
+    /** Preferences file in which notification actions leave their pending flags. */
+    private static final String NOTIFICATION_PREFS = "pref:HarmonyNotifications";
+    /** Intent extra that, when true, asks for the control screen to be opened. */
+    private static final String EXTRA_COMMAND_LIST = "com.garnelix.harmony.commandList";
+
     protected SharedPreferences mPrefs = null;
     /**
      * Container for the session's setup view; it is set in onPostCreate, so onResume and onPause
@@ -90,7 +95,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Volume keys go to onVolumeKeyPress first; if it does not consume them but an activity is
         // running on the hub, the key is still consumed, so default volume handling is skipped.
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+        if (isVolumeKey(keyCode)) {
             boolean cout = onVolumeKeyPress(keyCode, event);
             if (cout) return true;
             if (mHub != null && mHub.getCurrentActivity() != null) {
@@ -104,11 +109,15 @@
     public boolean onKeyUp(int keyCode, KeyEvent event){
         // A release is consumed only if onVolumeKeyRelease handles it; there is no hub-activity
         // fallback here.
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+        if (isVolumeKey(keyCode)) {
             boolean cout = onVolumeKeyRelease(keyCode, event);
             if (cout) return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
     }
 
     @Override
@@ -116,15 +125,8 @@
         super.onNewIntent(intent);
         // A true command-list extra opens the control screen and skips notification handling; a
         // false or missing one falls through to the stored notification actions.
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null && bundle.containsKey("com.garnelix.harmony.commandList")) {
-                boolean shouldLaunch = bundle.getBoolean("com.garnelix.harmony.commandList");
-                if (shouldLaunch) {
-                    openControlScreen();
-                    return;
-                }
-            }
+        if (openControlScreenIfRequested(intent)) {
+            return;
         }
         handleExtrasFromNotifications();
     }
@@ -147,14 +149,8 @@
         rlSetup = (RelativeLayout) findViewById(R.id.cachelayout);
         mSession.setActivityContext(this);
         mSession.checkBackwardCompatibility();
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        if (bundle != null && bundle.containsKey("com.garnelix.harmony.commandList")) {
-            boolean shouldLaunch = bundle.getBoolean("com.garnelix.harmony.commandList");
-            if (shouldLaunch) {
-                openControlScreen();
-                return;
-            }
+        if (openControlScreenIfRequested(getIntent())) {
+            return;
         }
         handleExtrasFromNotifications();
         // onHomeScreen is reported only when the control screen was not launched.
@@ -183,19 +179,18 @@
      * pairing, then troubleshooting. Each flag is removed once acted on, so it runs a single time.
      */
     private void handleExtrasFromNotifications() {
-        SharedPreferences preferences = getSharedPreferences("pref:HarmonyNotifications", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
         if (preferences.contains("notificationaction_login")) {
             boolean shouldLogin = preferences.getBoolean("notificationaction_login", false);
             // The login flag is removed whether it was true or false; only true shows login and
             // stops here.
-            getSharedPreferences("pref:HarmonyNotifications", Context.MODE_PRIVATE).edit().remove("notificationaction_login").apply();
+            consumeNotificationAction(preferences, "notificationaction_login");
             if (shouldLogin) {
                 mSession.showLogin(true);
                 return;
             }
         }
-        SharedPreferences sharedPreferences = this.getSharedPreferences("pref:HarmonyNotifications", Context.MODE_PRIVATE);
-        int flag = sharedPreferences.getInt("notificationaction_btpair", -1);
+        int flag = preferences.getInt("notificationaction_btpair", -1);
 
         Intent i;
         // -1 means no pairing action is pending; 1 opens the session's pairing-instruction screen
@@ -206,21 +201,42 @@
                 i = new Intent(this, mSession.getBLInstruction());
             else
                 i = new Intent(this, BluetoothConnectingActivity.class);
-            i.putExtra("key:BTDeviceModelNumber", sharedPreferences.getString("key:BTDeviceModelNumber", ""));
-            i.putExtra("key:BTDeviceID", sharedPreferences.getString("key:BTDeviceID", ""));
+            i.putExtra("key:BTDeviceModelNumber", preferences.getString("key:BTDeviceModelNumber", ""));
+            i.putExtra("key:BTDeviceID", preferences.getString("key:BTDeviceID", ""));
             startActivity(i);
-            getSharedPreferences("pref:HarmonyNotifications",Context.MODE_PRIVATE).edit().remove("notificationaction_btpair").apply();
+            consumeNotificationAction(preferences, "notificationaction_btpair");
             return;
         }
         // The troubleshoot flag is removed only when it was true; the stored activity name and id
         // default to "" and -1.
-        boolean shouldShowTroubleShoot = sharedPreferences.getBoolean("notificationaction_troubleShoot", false);
+        boolean shouldShowTroubleShoot = preferences.getBoolean("notificationaction_troubleShoot", false);
         if (shouldShowTroubleShoot) {
-            String activityName = sharedPreferences.getString("key:TroubleShootActivityName", "");
-            int troubleshootID = sharedPreferences.getInt("key:TroubleshootID", -1);
+            String activityName = preferences.getString("key:TroubleShootActivityName", "");
+            int troubleshootID = preferences.getInt("key:TroubleshootID", -1);
             showTroubleShoot(activityName, troubleshootID);
-            getSharedPreferences("pref:HarmonyNotifications", MODE_PRIVATE).edit().remove("notificationaction_troubleShoot").apply();
-        }
+            consumeNotificationAction(preferences, "notificationaction_troubleShoot");
+        }
+    }
+
+    /**
+     * Removes a pending notification action flag so the action runs only once.
+     */
+    private static void consumeNotificationAction(SharedPreferences preferences, String key) {
+        preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Opens the control screen when the intent carries a true command-list extra and returns true,
+     * so the caller skips notification handling; a false or missing extra returns false.
+     */
+    private boolean openControlScreenIfRequested(Intent intent) {
+        if (intent == null) return false;
+        Bundle bundle = intent.getExtras();
+        if (bundle != null && bundle.getBoolean(EXTRA_COMMAND_LIST)) {
+            openControlScreen();
+            return true;
+        }
+        return false;
     }
 
     public void openControlScreen() {
